The world clocks keep redrawing every second even when nobody can see them. A clock that is hidden, or whose window is in the background, still wakes up and invalidates itself each second as long as it stays attached, and the screen creates many of them, including pop-up clocks that are probably hidden most of the time. The ticking also drifts: each redraw is scheduled a full second after the previous one ran, so the second hand lags the real clock and now and then skips a second. Clocks should tick in step with the wall-clock second, and only while they can actually be seen.

Today the clock has a single `mTicker` runnable that calls `invalidate()` and then `postDelayed(this, 1000)`. It is posted in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and nothing else starts or stops it. So the only thing that stops it is detaching. A clock set to GONE or INVISIBLE, a clock inside a hidden parent, and a clock in an activity that has gone to the background all keep rescheduling themselves and asking for a redraw once a second.

The activity builds a whole set of these views: several MIDDLE clocks, one BIG clock for the default zone, and a row of SMALL "pop" clocks for cities like Paris, London and New York. The pop clocks are probably shown only on demand, so most of the time they sit attached but hidden, each still running its ticker. The work per tick is small, but it is wasted, and it keeps the main looper waking up every second in the background.

The second weakness is timing. `postDelayed(this, 1000)` measures the second from when `run()` executes, not from a second boundary. Each cycle is at least 1000 ms plus the time the message spent waiting in the queue, so the phase creeps forward. Suppose a tick runs at 10.990 and draws second 10. The next one might run at 11.995 and draw 11, and the one after that at 13.001, which draws 13. Second 12 is never shown, and for most of each second the hand trails the real clock by almost a full second. `onDraw` always reads a fresh `Calendar`, so the picture is never wrong, only late or jumpy.

For timing, I schedule each run for just after the next whole wall-clock second instead of a fixed 1000 ms later. The delay becomes `1000 - System.currentTimeMillis() % 1000`. The modulo is 0 to 999, so the delay is 1 to 1000 ms and never zero or negative. With the example above, a run at 10.990 gets a delay of 10 and fires at about 11.000, drawing 11. If that run happens at 11.002, the next delay is 998 and it fires at about 12.000, drawing 12. Lateness no longer accumulates, because every run lines itself up again.

The boundary is taken from UTC milliseconds, but the hands show `mTimeZone`. This works because zone offsets in use are whole seconds, so a second boundary in UTC is also one in the clock's zone. I say so in a comment next to the computation.

If the handler fires a hair before the boundary, `onDraw` still sees the previous second. The next delay then comes out as a millisecond or two, and the clock redraws right after the boundary. That costs one extra cheap invalidate, not a missed second.

I considered `postAtTime` with `SystemClock.uptimeMillis()`, but `View` has no `postAtTime`. I would have to bring in a `Handler`, and `postDelayed` with a computed delay does the same job with what the class already uses. I also considered a sweeping second hand with millisecond angles. That changes how the clock looks and makes it redraw many times a second, which goes against the point of this work.

For visibility, there are three conditions that must all hold: the view is attached, its window is VISIBLE, and the view and all its ancestors are visible. `isShown()` covers the last one. It does not reflect window visibility, so I track that separately in a field updated from `onWindowVisibilityChanged`. I also seed that field from `getWindowVisibility()` in `onAttachedToWindow`, so the state is right even before the first window callback. `onVisibilityChanged` fires when this view or any ancestor changes visibility, and by then the new flags are already set, so calling `isShown()` inside it gives the new answer.

All four callbacks feed one private `updateTicking()`. It computes whether the clock should tick, returns early if that matches the current `mTicking` flag, and otherwise removes any pending `mTicker` and, when starting, posts it. Posting rather than waiting for the next boundary means `run()` executes at once: it invalidates and then lines up on the next second.

Keeping the `mTicking` flag avoids posting twice when, say, both the window and the view become visible in quick succession. That would leave two runnables chasing each other and drawing twice a second. Calling `removeCallbacks` before posting is a second guard against the same thing. On detach I clear `mAttached` before `super.onDetachedFromWindow()`, so the ticker is removed while the view still has its attach info, as the current code does.

One edge case is a visibility callback during construction, before the subclass fields are set. `mAttached` is then false and `mTicking` is false, so `updateTicking()` returns at the equality check without touching `mTicker`. Nothing else changes for callers. The constructor signature, the fixed pixel sizes, and `onMeasure` and `onDraw` stay as they are, so every existing `new AnalogClock(this, zone, Const.X)` keeps working. The comment on `mTicker` and the class comment both describe a plain once-a-second refresh, so I rewrite them to say the clock ticks on the second and pauses when it cannot be seen.

A test should pin down a few things. A clock that is attached and shown has exactly one pending tick. Setting it to GONE, or hiding its parent, leaves none. Making it VISIBLE again produces an immediate redraw and exactly one pending tick. A window visibility change to GONE stops ticking even though `isShown()` is still true. For timing, the computed delay for a wall time of 10.990 should be 10 and for 11.000 should be 1000. The existing test host already treats shown `AnalogClock` instances specially, so those checks fit alongside it.

@@ -11,7 +11,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** 指定时区的表盘时钟，白天(6:00-18:00)和夜晚用不同表盘，每秒刷新 */
+/** 指定时区的表盘时钟，白天(6:00-18:00)和夜晚用不同表盘，每个整秒刷新，不可见时暂停刷新 */
 public class AnalogClock extends View {
 	// 按 Const.BIG, MIDDLE, SMALL 排列：表盘大小, 白天表盘/时针/分针, 夜晚表盘/时针/分针, 秒针
 	private static final int[] SIZES = { 600, 300, 150 };
@@ -32,16 +32,26 @@
 	private final TimeZone mTimeZone;
 	private final int mSize;
 	private final Drawable[] mDrawables;
+	/** Whether the view is attached to a window; the ticker never runs while detached. */
+	private boolean mAttached;
+	/** Last visibility reported for the window; VISIBLE while the window is on screen. */
+	private int mWindowVisibility = GONE;
+	/** Whether mTicker is currently scheduled. */
+	private boolean mTicking;
 
 	/**
-	 * Redraws and reposts itself every 1000 ms. It is started on attach and removed on detach, so
-	 * a detached clock stops ticking.
+	 * Redraws and reposts itself just after the next whole wall-clock second, so the second hand
+	 * moves in step with the system clock instead of drifting. It runs only while the clock is
+	 * attached, its window is visible and the view and all its ancestors are shown.
 	 */
 	private final Runnable mTicker = new Runnable() {
 		@Override
 		public void run() {
 			invalidate();
-			postDelayed(this, 1000);
+			// currentTimeMillis() % 1000 is 0..999, so the delay is 1..1000 ms. Zone offsets in use
+			// are whole seconds, so a wall-clock second boundary is also one in mTimeZone.
+			long delay = 1000 - System.currentTimeMillis() % 1000;
+			postDelayed(this, delay);
 		}
 	};
 
@@ -67,13 +77,45 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		post(mTicker);
+		mAttached = true;
+		mWindowVisibility = getWindowVisibility();
+		updateTicking();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisibility = visibility;
+		updateTicking();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking();
+	}
+
+	/**
+	 * Starts the ticker when the clock can be seen and stops it otherwise. Starting posts the
+	 * ticker at once, so a clock that comes back into view shows the current time immediately.
+	 */
+	private void updateTicking() {
+		boolean shouldTick = mAttached && mWindowVisibility == VISIBLE && isShown();
+		if (shouldTick == mTicking) {
+			return;
+		}
+		mTicking = shouldTick;
 		removeCallbacks(mTicker);
-		super.onDetachedFromWindow();
+		if (shouldTick) {
+			post(mTicker);
+		}
 	}
 
 	@Override
